The drag-handle modifier that ComposeLambda's fallback variant builds decides for itself whether dragging is enabled, looking only at the reorder state. A screen that shows the same reorderable rows in an order the user should not change, such as a sorted or read-only list, has no way to say so, and its handles still accept a drag. Let whoever constructs the fallback variant with the general four-argument form optionally lock the handle, so that it stays disabled whatever the reorder state allows. Existing constructor calls must keep compiling and behave exactly as they do today.

In the fallback branch, `enabled` is the result of an `||` over two reads. One is the value derived from `KeyringAction(key, 17, reorderState)`, and the other is the negation of `itemScope.a.k`. Both come from the reorder state, because `reorderState` is `itemScope.a`. Nothing that the constructing code passes in takes part as a plain yes or no, so a screen that wants the row without the drag has no input to set. Its only choice is to leave the modifier out, which probably means a second version of the row.

Concrete values show the gap. If the derived value is true and `k` holds true, the present expression is `true || false`, so dragging is enabled. If the derived value is false and `k` holds false, it is `false || true`, which is also enabled. Only a false derived value together with a true `k` disables the handle. A caller cannot rely on that last combination, since it belongs to the reorder state and not to the caller.

I want a boolean that can only take permission away. I keep the existing expression as it stands under the name `reorderAllowed` and compute `enabled` as `dragEnabled && reorderAllowed`. With `dragEnabled` false, both enabled combinations above become false. With `dragEnabled` true, all combinations give the result they give today. Joining the flag with `||` would be wrong, because a true flag would then switch on a handle that the reorder state has ruled out.

The order of evaluation is a small choice. Writing `dragEnabled && (...)` around the whole expression would skip both reads for a locked handle. I prefer to evaluate `reorderAllowed` first in every case, so the branch makes the same calls in the same order whether or not the handle is locked. The cost is that a locked handle still reads reorder state it does not need, which is cheap and easy to follow.

The flag has to reach the branch through a field, and the three existing fields are `Any?` slots whose meaning depends on the variant. Packing a boolean into one of them would displace a value the fallback already uses, and a special variant number would hide the meaning in an integer. A separate typed `val` is clearer. Since it has no initializer, every constructor must assign it, and the compiler reports any constructor that forgets to do so.

Only the overload whose third parameter is `Any?` needs to accept the flag. The overload taking a `c1_2` stores that holder in `horizontalPadding`, where the fallback expects a callback, so it fixes the flag to true. The constructor that takes `focusRequester` belongs to variant 1 and does the same. On the general overload the new parameter comes last and defaults to true, so a four-argument call still compiles. The pairing screen makes such a call with variant 9. If its third argument has the static type `c1_2`, that overload stays the more specific match, and the fields are filled as before. Variants 0 through 9 ignore the flag.

There are two limits to keep in mind. The flag is fixed at construction, so a screen that switches between locked and unlocked has to build the lambda again with the new value, and any `remember` around that construction must use the value as a key. Locking a handle in the middle of a drag also depends on how the drag modifier reacts when `enabled` turns false. I expect it to cancel the gesture, but that still has to be checked before a screen toggles the flag while a finger is down.

A test should cover the fallback with the flag omitted, true and false, against all four combinations of the derived value and `k`. Omitted and true must agree with the present expression, and false must always disable the handle. A second check should construct the class with four arguments, once with a `c1_2` as the third and once with another type, and assert that `horizontalPadding` and `listState` hold the same arguments as today and that `dragEnabled` is true.

@@ -3,8 +3,9 @@
  * rows, a key row, a sort menu, state-dependent list screens and a drag-handle modifier. Each body
  * casts p1 to the scope type it expects, p2 to the p_2 composer and p3 to a Number that carries
  * change flags, so a caller must pass arguments of exactly those types for the variant it built.
- * The three fields hold whatever that variant needs, assigned by one of three constructors. Every
- * variant except the fallback returns Unit; the fallback returns a modifier.
+ * Three untyped fields hold whatever that variant needs, assigned by one of three constructors; the
+ * dragEnabled flag beside them matters to the fallback alone. Every variant except the fallback
+ * returns Unit; the fallback returns a modifier.
  */
 package app.contacts
 
@@ -93,6 +94,12 @@
     val keysProvider: Any?
     val listState: Any?
     val horizontalPadding: Any?
+    /**
+     * Whether the drag handle built by the fallback branch may be enabled at all. When false, the
+     * handle stays disabled whatever the reorder state allows; when true, the reorder state alone
+     * decides. Variants 0 through 9 never read it.
+     */
+    val dragEnabled: Boolean
 
     constructor(first: Any?, second: Any?, state: c1_2, variant: Int) {
         // Because the third parameter is typed c1_2, a call whose third argument is a c1_2
@@ -102,9 +109,18 @@
         keysProvider = first
         listState = second
         horizontalPadding = state
+        // The fallback expects a callback in horizontalPadding, where this overload stores a c1_2,
+        // so there is no drag handle to lock here.
+        dragEnabled = true
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        variant: Int,
+        dragEnabled: Boolean = true,
+    ) {
         // This overload swaps where the second and third arguments land compared with the one
         // above, so the same argument order yields different field contents depending on the
         // static type of the third argument.
@@ -112,6 +128,9 @@
         keysProvider = first
         horizontalPadding = second
         listState = third
+        // Only the fallback variant reads the flag; leaving it out keeps the handle under the
+        // control of the reorder state.
+        this.dragEnabled = dragEnabled
     }
 
     constructor(
@@ -125,6 +144,7 @@
         listState = onShowAddKeyModal
         this.keysProvider = keysProvider
         horizontalPadding = focusRequester
+        dragEnabled = true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -772,10 +792,14 @@
                     androidx.compose.ui.layout.a_2.d(modifier, layoutCallback as Function1<Any?, Unit>)
                 val reorderState = itemScope.a
                 val key = itemScope.b
-                // Dragging is enabled when the derived value from KeyringAction(key, 17,
-                // reorderState) is true, or when the boolean read from itemScope.a.k is false.
-                val enabled = (a2.d_2.E(KeyringAction(key, 17, reorderState)).getValue() as Boolean) ||
-                    !(itemScope.a.k.getValue() as Boolean)
+                // The reorder state allows dragging when the derived value from KeyringAction(key,
+                // 17, reorderState) is true, or when the boolean read from itemScope.a.k is false.
+                val reorderAllowed =
+                    (a2.d_2.E(KeyringAction(key, 17, reorderState)).getValue() as Boolean) ||
+                        !(itemScope.a.k.getValue() as Boolean)
+                // dragEnabled can only take that permission away: false locks the handle, while
+                // true leaves the decision to the reorder state.
+                val enabled = dragEnabled && reorderAllowed
                 composer.U(-1020131057)
                 // The start callback captures the coroutine scope, onDragStarted, the item scope
                 // and both holders, and is rebuilt when any of the first three changes.
